The login screen's auto-complete only suggests stored login names whose start matches the typed text with exactly the same letter case. Someone whose stored name is "Alice" types "al" and gets no suggestion, which defeats the point of offering saved names. Many devices also capitalise the first typed letter on their own, which makes this worse. Screens should be able to ask for suggestions that ignore letter case, either when the adapter is built or later. Screens that create the adapter exactly as they do today must keep today's case-sensitive behaviour and results.

Today the filter walks every account returned by `RuixinAccountDBManager.getInstance(context).queryAllAccount()`. It keeps a login name when the name is non-null, the prefix is non-null, `name.startsWith(prefix.toString())` holds, and the name is not already in the list. `startsWith` compares characters exactly, so letter case always has to match. Nothing on the adapter lets a screen relax that. The only constructor takes a `Context`, and the filter is an anonymous class built inside `getFilter`, so a screen cannot reach into it either.

The gap is real for this adapter's job. Login names are usually typed by hand, and soft keyboards often capitalise the first letter of a field. As an example, take stored names "Alice", "alice" and "bob", with the user typing "al". The present lines give only "alice", and typing "Al" gives only "Alice". A user who does not remember how the name was capitalised sees half the matches or none.

I want an opt-in switch for case-insensitive matching. The existing one-argument constructor has to keep today's behaviour exactly, because the login activity builds the adapter with `new AutoTextViewAdapter(this)` and then clears `mList` directly. That call stays valid, and it still gets case-sensitive suggestions. For the new mode I add a two-argument constructor taking `Context` and a boolean. The one-argument constructor delegates to it with false. A getter and a setter let a screen read the setting and change it after construction, for example from a preference. The field is `volatile` because the setter runs on the main thread while `performFiltering` reads the value on the filter's worker thread. I read it once, into a local at the top of each filtering pass. A toggle that happens in the middle of a pass therefore cannot apply one rule to some rows and the other rule to the rest.

For the comparison I considered lower-casing both strings and calling `startsWith`. `toLowerCase()` without an argument depends on the default locale, though. In a Turkish locale "I" folds to a dotless i, and a name like "IVAN" would then fail to match "iv". `String.regionMatches(boolean, int, String, int, int)` compares one character pair at a time, with upper- and lower-case folding, and no locale is involved. It also gives a neat property: `regionMatches(false, 0, prefix, 0, prefix.length())` is exactly the `startsWith` test. So a single small static helper, `matchesPrefix`, serves both modes, and the default path keeps the same semantics. When the prefix is longer than the name, `regionMatches` returns false, as `startsWith` does. When the prefix is empty, the length is zero and the test returns true, again like `startsWith("")`. A null prefix is still rejected before the helper is called, so "a null prefix matches nothing" still holds.

Deduplication stays exact on purpose. `names.contains(name)` uses `equals`, so with ignore-case on, "Alice" and "alice" are two distinct stored names and both are suggested. Merging them would hide one account's real spelling, and the user would then fill in a login name that differs from what is stored. The adapter has no way to know which spelling the server treats as canonical, so it shows both. The comment above the condition has to say this, because its current wording says only "Matching is case-sensitive", which stops being true whenever the option is on. I keep its worked example, since under default settings it still holds: "ab", "abc", "ab", "b" with prefix "ab" gives "ab" and "abc", in row order.

With the new lines and ignore-case on, the "al" example gives "Alice" then "alice", in the order the rows come back. Typing "AL" gives the same pair. With the default constructor, "al" still gives only "alice", as it does now. Nothing about the order changes, since the loop still appends in query order and `publishResults` still swaps the whole list into `mList` and calls `notifyDataSetChanged`.

Changing the setting does not trigger a new filtering pass by itself. Suggestions on screen stay until the text changes and the auto-complete view filters again. I document that on the setter instead of kicking off a filter from the adapter. The adapter does not know the current text, and filtering with a guessed constraint could publish the wrong list. A screen that wants an immediate refresh can filter again with its own current text.

The file header and the class Javadoc both describe the matching rule, so both get a short note that case can be ignored. The `getView`, `getCount` and `getItem` paths, and the `mList` contract, are untouched.

A test should pin down four things. First, with the default constructor, prefix "al" against "Alice", "alice" and "bob" yields only "alice". Second, with ignore-case on, the same input yields "Alice" and "alice" in row order, and prefix "AL" yields the same pair. Third, a prefix longer than every name yields nothing, and an empty prefix yields every distinct non-null name in both modes. Fourth, turning the setter on and running the filter again switches the result without building a new adapter. The database manager would probably have to be stubbed to return a fixed account list for these cases, which still has to be checked against how its singleton is obtained.

@@ -2,7 +2,7 @@
  * Feeds an auto-complete text field with the stored login names that begin with the typed text.
  * The filter reads every stored account through RuixinAccountDBManager and keeps the distinct
  * matching names, and publishResults swaps them into mList, which getCount, getItem and getView
- * all read.
+ * all read. Matching is case-sensitive unless the adapter is built or set to ignore letter case.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Suggests the stored login names that begin with the typed text.
+ * Suggests the stored login names that begin with the typed text, optionally ignoring letter case.
  */
 public class AutoTextViewAdapter extends BaseAdapter implements Filterable {
     /**
@@ -30,9 +30,36 @@
      */
     public List<String> mList = new ArrayList<>();
     private final Context context;
+    /**
+     * Whether typed text matches login names regardless of letter case. Written on the main
+     * thread and read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
 
     public AutoTextViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreCase true to suggest names whose start equals the typed text when letter case
+     *                   is disregarded, false for the case-sensitive matching of the one-argument
+     *                   constructor
+     */
+    public AutoTextViewAdapter(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Takes effect from the next filtering pass; suggestions already shown stay until the text
+     * is filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,6 +75,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether name begins with prefix, comparing letters regardless of case when ignoreCase is
+     * true. regionMatches folds each character pair on its own, so no locale is involved, and
+     * the case-sensitive form is the same test as startsWith.
+     */
+    private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase) {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -68,12 +104,17 @@
                 // A Filter runs this on a worker thread, so the database read stays off the main
                 // thread.
                 List<String> names = new ArrayList<>();
+                // Read once so a setIgnoreCase call during this pass cannot mix both modes.
+                boolean fold = ignoreCase;
                 for (RuixinAccount account : RuixinAccountDBManager.getInstance(context).queryAllAccount()) {
                     String name = account.getLoginName();
-                    // Matching is case-sensitive, a null prefix matches nothing, and contains
-                    // keeps each name once. Example: stored names "ab", "abc", "ab" and "b" with
-                    // prefix "ab" give "ab" and "abc", in the order the rows come back.
-                    if (name != null && prefix != null && name.startsWith(prefix.toString()) && !names.contains(name)) {
+                    // Matching follows ignoreCase (case-sensitive by default), a null prefix
+                    // matches nothing, and contains keeps each name once, comparing exactly, so
+                    // names that differ only in case both stay. Example: stored names "ab",
+                    // "abc", "ab" and "b" with prefix "ab" give "ab" and "abc", in the order the
+                    // rows come back.
+                    if (name != null && prefix != null && matchesPrefix(name, prefix.toString(), fold)
+                            && !names.contains(name)) {
                         names.add(name);
                     }
                 }
